When the statistics stream ends without delivering anything that finishes loading, the match statistics screen stays in its loading state, and every later ordinary reload is ignored because a load still appears to be running. Only a forced reload gets out. A stream that ends this way should put the screen back to what it showed before loading, so a plain reload works again. Anything the user expanded or toggled during the load must survive, also when a forced reload replaced a pending one, and a replaced load must no longer touch the state. Errors thrown by the stream keep propagating as they do today.

The weak point is how a load finishes. reloadData shows the loading state first, then turns each result into a new state, and does nothing once the stream completes. That is fine as long as some result clears the loading flag. If the stream completes empty, or every result it brings leaves the flag set, nothing else in the load clears it.

The guard at the top then makes it worse. It returns when state.loading is true and forceReload is false, and it takes the flag as proof that a load is running. After an empty stream that proof is wrong: the collection is over, yet the flag still says otherwise. So the leftover flag costs the user both a stuck indicator and the ordinary way to retry.

Take a screen with loading false and a stream that completes with no element. Today showLoading presumably sets loading to true, collect returns, and the state stays there; a following reloadData() hits the guard and returns. With the new behaviour the same stream ends with the earlier state put back, loading is false again, and the following reloadData() passes the guard and observes the stream anew.

I could loosen the guard instead and ask whether loadJob is still active. That would let the retry through, but the screen would go on showing a load that no longer exists. Building a cleared copy of the state here is not attractive either, because the reducer is what shapes states in this class, and I would be relying on details of the state class that I would have to check. Putting back the state from before the load needs neither, so I keep that state in a field for as long as the load is pending.

Keeping a snapshot raises the question of what the user does meanwhile. expandLastMatches and showMoreStatistics both reduce the current state, and a plain snapshot would throw those changes away on restore. If the user expands the full statistics while a reload is pending and the stream then ends empty, a naive restore would collapse them again. So both actions apply their change to the kept state as well as to the shown one. The toggle goes through a small private helper, so the vertical orientation argument is still passed in one place.

A forced reload is the second trap. If it replaces a load that has brought nothing yet, the current state is already the loading one, and taking a fresh snapshot there would restore loading as true. For that reason the snapshot is only taken when none is held. It is dropped once a result leaves state.loading false, or when the stream ends. A result that keeps the flag set does not count as finished, so a stream that ends after only such results also returns to the earlier state, and whatever those results had put on the screen goes with it.

These steps touch two values that have to agree, and intents may overlap. If a toggle changed the snapshot, the restore ran, and the toggle then reduced the restored state, the same tap would count twice and cancel itself out. A coroutine Mutex around each pair of writes rules that out, and it suits code that already suspends. It also closes a smaller gap: today the merged state is computed in map and written later by reduce, so a user change landing in between is overwritten. Merging inside reduce, under the lock, removes that window.

Cancellation needs care too. Cancelling loadJob is cooperative, so an old load that has just completed could still reach its restore step and wipe the loading state of the fresh one. Each locked step of the load therefore checks that its own coroutine is active before writing. The new load cancels the old one before it takes the lock for its own loading state, so an old load either writes before that point or not at all.

I leave failures alone. If the stream throws, the exception leaves collect as it does now and the restore is not reached. Swallowing it here would hide an error without any message for the user, and what to show in that case is a separate decision. Loads that deliver a finished result go through the same loading and merged states as before, and the signatures of the public functions stay as they are.

The tests already build the view model directly with a real StatisticsScreenStateReducer, so these cases should fit there. I would pin that an empty stream leaves loading false and that a plain reloadData() then observes again; that an expansion made during such a load is still there afterwards; that a forced reload over a pending load, itself ending empty, returns to the state from before the first one; and that a stream with one finished result still ends in the loaded state.

@@ -16,8 +16,10 @@
 import com.valvorix.features.matches.feature_match.presentation.screen.statistics.state.StatisticsScreenState
 import com.valvorix.features.matches.feature_match.presentation.screen.statistics.state.StatisticsScreenStateReducer
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -32,6 +34,13 @@
     private val analyticsInteractor: AnalyticsInteractor,
     private val navigator: AppNavigator,
 ) : ViewModel(), ContainerHost<StatisticsScreenState, Nothing> {
+
+    // Held while the screen state and stateBeforeLoad change, so that the two always agree.
+    private val stateLock = Mutex()
+
+    // The state to return to if the pending load ends without a finished result. User changes made
+    // during the load are applied to it as well. Null when no load is pending.
+    private var stateBeforeLoad: StatisticsScreenState? = null
 
     /**
      * Uses Nothing as the side-effect type, so the screen observes only state and never gets
@@ -55,14 +64,20 @@
      * current one.
      */
     fun expandLastMatches(lastFiveHeaderModel: LastFiveHeaderModel) = intent {
-        reduce {
-            stateReducer.toggleLastFiveMatches(
-                headerModel = lastFiveHeaderModel,
-                state = state,
-                isVerticalScreenOrientation = true,
-            )
+        stateLock.withLock {
+            stateBeforeLoad = stateBeforeLoad?.let { toggleLastMatches(lastFiveHeaderModel, it) }
+            reduce { toggleLastMatches(lastFiveHeaderModel, state) }
         }
     }
+
+    private fun toggleLastMatches(
+        headerModel: LastFiveHeaderModel,
+        screenState: StatisticsScreenState,
+    ): StatisticsScreenState = stateReducer.toggleLastFiveMatches(
+        headerModel = headerModel,
+        state = screenState,
+        isVerticalScreenOrientation = true,
+    )
 
     fun matchStatisticsScreenShown() = intent {
         analyticsInteractor.onMatchStatisticsOpened(matchId)
@@ -84,16 +99,36 @@
         // Skips a second load while one is running, unless forceReload is set; forceReload cancels
         // the running collection, so only the fresh one writes the state.
         if (state.loading && forceReload.not()) return@intent
+        // A cancelled load fails its ensureActive checks and leaves the state to the fresh one.
         loadJob?.cancel()
         // Stores the Job of this intent's coroutine, which the next forced reload cancels on the
         // line above.
         loadJob = coroutineContext[Job]
-        // The loading state is emitted before the first result. Each result is merged with the
+        // The loading state is set before the first result. Each result is merged with the
         // state current at that moment, not with the state captured at call start.
         statisticsInteractor.observeStatistics(matchId)
-            .map { result: BroadcastState -> stateReducer.applyLoadedData(state, result) }
-            .onStart { emit(stateReducer.showLoading(state)) }
-            .collect { newState -> reduce { newState } }
+            .onStart {
+                stateLock.withLock {
+                    coroutineContext.ensureActive()
+                    // Already set if this load replaces one that was still pending.
+                    stateBeforeLoad = stateBeforeLoad ?: state
+                    reduce { stateReducer.showLoading(state) }
+                }
+            }
+            .collect { result: BroadcastState ->
+                stateLock.withLock {
+                    coroutineContext.ensureActive()
+                    reduce { stateReducer.applyLoadedData(state, result) }
+                    if (state.loading.not()) stateBeforeLoad = null
+                }
+            }
+        // The stream has ended. If no result finished the loading, the earlier state comes back,
+        // so that the next plain reload is not skipped.
+        stateLock.withLock {
+            coroutineContext.ensureActive()
+            stateBeforeLoad?.let { earlierState -> reduce { earlierState } }
+            stateBeforeLoad = null
+        }
     }
 
     /**
@@ -101,6 +136,9 @@
      */
     fun showMoreStatistics() = intent {
         analyticsInteractor.onMatchEventTabToggled(false)
-        reduce { stateReducer.expandFullStatistics(state) }
+        stateLock.withLock {
+            stateBeforeLoad = stateBeforeLoad?.let { stateReducer.expandFullStatistics(it) }
+            reduce { stateReducer.expandFullStatistics(state) }
+        }
     }
 }
